The login call takes an account mode, and there are constants for e-mail, telephone, uid, user name, and user name or e-mail. Yet the user id goes out exactly as typed whatever mode is given. A mistyped e-mail address or a telephone number with dashes costs a full login attempt. Make the e-mail, telephone and uid modes count: ignore surrounding blanks, accept common telephone punctuation but send the number without it, and fail with a BiliApiException before any request when the id cannot be of that kind. Logins with no mode, or any other mode, must behave as now.

The signature of call ends in loginAccountMode, and the class offers five AMODE constants to put there. The line that fills the userid parameter, however, passes username straight to the builder without consulting the mode. A caller who states that the id is a telephone number gets the same treatment as one who states nothing. The option is offered by the interface but has no effect on the one value it describes.

That matters because of the order of work. According to the class comment, a login first fetches a hash and public key, then encrypts the password, then sends the login request. An id that cannot possibly be an e-mail address still goes through all of that before the server has a chance to refuse it. The user waits for network traffic and then probably reads a general login error, when the real mistake was in the first field.

The narrow remedy is to let the mode decide how the id is prepared, at the point where userid is appended. That point comes ahead of the block handling the hash and key, so a refusal there costs no request. It also sits outside the try that follows, so the new exception reaches the caller directly instead of being wrapped a second time as an encryption failure.

I consider sending the mode to the server as another query parameter and decide against it. Nothing here says that the login path accepts such a parameter or what it would be called, and guessing at a protocol is a poor trade for a convenience. The mode therefore stays a local matter, and the documentation on call says so. The parameter names on the wire stay type, userid, pwd and captcha, and only the value of userid can differ.

Only three of the five modes describe a form that can be checked. An e-mail address needs one at sign with text on both sides, a uid is a run of digits, and a telephone number is a run of digits with perhaps a leading plus. For a user name I know no rules, so AMODE_USERNAME and AMODE_USERNAME_OR_EMAIL pass through untouched, spaces included. Inventing rules for them would risk locking out accounts that work today.

The checks are deliberately loose, since the server remains the judge of whether an account exists. I set no length for telephone numbers or uids and do not insist on a dot in the mail domain. The cost of the simple e-mail pattern is that a quoted local part containing a space or a second at sign is refused in e-mail mode. Such addresses are very rare, and the caller can still log in with one by giving no mode.

Telephone numbers need a little more than a check, because people write them with grouping. Take the input 138-0013 8000 with AMODE_TEL. Under the present lines userid receives that text with its dash and space. Under the new ones the white space, dashes and round brackets are dropped and userid receives 13800138000. Likewise +86 (138) 0013-8000 becomes +8613800138000. The plus is kept because it carries meaning, and whether the server wants a country prefix is not for this method to decide.

Now take alice with AMODE_EMAIL. At present userid is set to alice and the login proceeds. With the new lines the call throws a BiliApiException whose message is "user id does not fit account mode email". The message names the mode but not the id, so an account name does not end up in whatever shows or records the exception. The same id with a null mode still yields userid equal to alice.

Some edges deserve a decision. A telephone entry made only of punctuation is empty after stripping and fails, because the pattern demands at least one digit; a lone plus fails for the same reason. A null username in one of the three checked modes is treated as empty and so is refused with the same BiliApiException, which fits a method that already declares that type. I write the digit class as 0 to 9 explicitly, since the shorthand can match digits of other scripts on Android, and those would not be a sensible uid to send.

Compatibility is the main concern. The login presenter and the API client both pass null as the mode, so they fall into the last branch, which returns username itself, neither trimmed nor inspected. An unrecognised mode string takes the same branch, because the mode has not influenced userid until now and I do not want a stray value to begin failing. Any caller that does pass one of the three checked modes will notice the difference: blanks around the id disappear, telephone punctuation disappears, and an unfit id fails early.

The constants need a sentence each, because their names alone no longer tell a caller what choosing one implies. The class comment also has to change, since it says that the key fetch comes first. The compiled patterns are private constants next to the modes they serve, and the preparation itself is one private method, so call gains no branching. Regular expressions from the standard library are enough, which means a single new import.

A test should fix the pass-through first: with a null mode, an unknown mode and the two user name modes, an id with blanks around it reaches userid unchanged. Next come the grouped telephone numbers above, a uid with surrounding blanks, and an ordinary address in e-mail mode. For refusals I would use alice as an e-mail address, 12a as a uid, a lone plus as a telephone number and a null id in each checked mode, asserting that a BiliApiException is thrown and that no request is attempted. That last assertion probably needs a replacement for the HTTP layer, and whether the project has a convenient one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Logs in with a user id and password in these steps. It first fetches a hash and public key
- * through BLACallGetKey. It then RSA-encrypts the hash followed by the password to base64 and
- * sends it as a GET to the api host's login path, with an optional captcha. The JSON reply is
+ * Logs in with a user id and password in these steps. If the caller names the email, tel or uid
+ * account mode, the user id is first tidied and checked against that mode, and a misfit fails
+ * before any request is made. It then fetches a hash and public key through BLACallGetKey,
+ * RSA-encrypts the hash followed by the password to base64 and sends it as a GET to the api
+ * host's login path, with an optional captcha. The JSON reply is
  * parsed into a BLAToken holding the mid and access key, and any failure is thrown as a
  * BiliApiException.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpException;
 import org.apache.http.client.methods.HttpGet;
@@ -28,23 +31,49 @@
 
 public class BLACallLogin {
 
+    /** The user id must look like an e-mail address. */
     public final static String AMODE_EMAIL = "email";
 
+    /** The user id must be a telephone number. Spaces, dashes and round brackets are dropped. */
     public final static String AMODE_TEL = "tel";
 
+    /** The user id must consist of digits only. */
     public final static String AMODE_UID = "uid";
 
+    /** The user id is a user name. It is sent as given. */
     public final static String AMODE_USERNAME = "username";
 
+    /** The user id is a user name or an e-mail address. It is sent as given. */
     public final static String AMODE_USERNAME_OR_EMAIL = "user_email";
 
+    // These are loose on purpose: they only catch ids that cannot be of the stated kind.
+    private final static Pattern PATTERN_EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    private final static Pattern PATTERN_TEL = Pattern.compile("\\+?[0-9]+");
+
+    private final static Pattern PATTERN_UID = Pattern.compile("[0-9]+");
+
+    private final static Pattern PATTERN_TEL_SEPARATOR = Pattern.compile("[\\s()\\-]");
+
+    /**
+     * Logs in and returns the token.
+     *
+     * @param username         the user id as typed by the user
+     * @param pwd              the plain password, which is encrypted before it is sent
+     * @param verifyCode       the captcha text, or null or empty for none
+     * @param verifyResid      not used
+     * @param loginAccountMode one of the AMODE constants, or null to send the user id as given.
+     *                         It only steers the local check and is not sent to the server.
+     * @throws BiliApiException if the user id does not fit the account mode, or the login fails
+     */
     public static BLAToken call(Context context, String username, String pwd, String verifyCode, int verifyResid, String loginAccountMode)
             throws BiliApiException {
 
         BLAUriBuilder builder = BLAUriBuilder.parse(BLASite.HTTPS_API_BILIBILI_COM);
         builder.path("login");
         builder.appendQueryParameter("type", "json");
-        builder.appendQueryParameter("userid", username);
+        // A user id that does not fit the mode is refused here, before the key is fetched.
+        builder.appendQueryParameter("userid", prepareUserId(username, loginAccountMode));
         {
             try {
                 // rsa[0] holds the hash and rsa[1] the base64 public key body.
@@ -87,6 +116,33 @@
     }
 
     /**
+     * Returns the user id to send for the given account mode. For example, "138-0013 8000" becomes
+     * "13800138000" in tel mode. Modes without a checkable form, unknown modes and null return the
+     * user id untouched.
+     */
+    private static String prepareUserId(String username, String loginAccountMode)
+            throws BiliApiException {
+        String userId = username == null ? "" : username.trim();
+        final Pattern pattern;
+        if (AMODE_EMAIL.equals(loginAccountMode)) {
+            pattern = PATTERN_EMAIL;
+        } else if (AMODE_TEL.equals(loginAccountMode)) {
+            pattern = PATTERN_TEL;
+            userId = PATTERN_TEL_SEPARATOR.matcher(userId).replaceAll("");
+        } else if (AMODE_UID.equals(loginAccountMode)) {
+            pattern = PATTERN_UID;
+        } else {
+            return username;
+        }
+
+        // The message leaves out the user id itself.
+        if (!pattern.matcher(userId).matches())
+            throw new BiliApiException("user id does not fit account mode " + loginAccountMode);
+
+        return userId;
+    }
+
+    /**
      * Only JSONException is wrapped here. The "invalid json" BiliApiException and any thrown by
      * parseJSONObject propagate unchanged.
      */
